The accept call can report more than one outcome for a single server answer. If a caller's onSuccess, onNoResponse or onFailure throws, the surrounding catch calls onFailure as well. That second call can run twice, or escape with the "Please wait" dialog still on screen, and that dialog cannot be dismissed. A null body also skips every callback. Each answered request should reach exactly one callback, with a null body counting as a failure. The dialog should always close first, and an exception from the callback should be logged rather than turned into another outcome.

Today the response listener does two jobs inside one try block. It decides what the body means, and it calls the caller's CallListioner. The catch at the bottom is meant for a body the JSONArray constructor cannot parse. Because the callbacks run inside the same try, it also catches anything thrown by the caller's own code, and it answers every such exception with callListioner.onFailure(). So the comment "At most one of these fires per answered request" is not true of the code.

Some concrete cases. Say the server answers with a non-empty array and the caller's onSuccess throws partway through, for example while updating a view. The caller gets onSuccess and then onFailure for the same request. Say the body is "[]". The else branch calls onFailure; if that throws, the catch calls onFailure a second time. Say the body is rejected by AppUtill.isJSONValid. The caller gets onNoResponse, and if that throws, onFailure as well.

The worst case is when the onFailure inside the catch throws. Then nothing catches it, onResponse exits early, and the progressDialog.cancel() at the end of the listener is never reached. The constructor makes that dialog non-cancelable, so the screen is stuck behind "Please wait" while the exception goes up into Volley's delivery code, which probably brings the app down.

The null-body path is broken in its own way. The comment says a null body calls no listener. Even setting that aside, the first statement of onResponse is Log.d("Response", response), and Android probably rejects a null message there with an exception before the null check is ever reached. Either way the caller never hears an outcome for that request.

The root cause is that classifying the body and reporting it are tangled together. My plan is to split them. A private classifyResponse takes a non-null body and returns one of three outcome codes: success for a valid non-empty array, failure for an empty array or an unparseable body, and no-response for a body isJSONValid rejects. It keeps the existing try/catch, printStackTrace and fall-back to failure, but it never touches the listener. That way an exception inside it can only mean the body is bad.

A second private method, deliverOutcome, turns the code into exactly one CallListioner call. If that call throws, the exception is printed and nothing else happens. I keep the catch rather than letting the exception go into Volley, because today a throwing onSuccess or onNoResponse is caught rather than sent into Volley, and I do not want to start crashing callers that happen to throw. The only thing that goes away is the extra onFailure.

In onResponse the order becomes: classify the body, with a null body mapped straight to failure; cancel the dialog; then deliver. Logging of the body moves inside the non-null branch, so Log.d and the System.out line never see null. Closing the dialog before the callback, rather than after it as today, means a callback that throws, or that leaves the screen, can no longer leave the dialog showing or outliving its window.

The error listener already cancels the dialog before calling onFailure, so its order is right. I still route its onFailure through deliverOutcome, so an exception from the caller there is handled the same way as on the success path.

I use three small int constants for the outcomes rather than an enum. There are only three values, they never leave the class, and the file otherwise sticks to plain Java without extra types. An alternative would be setting a boolean "already delivered" flag inside the existing try block. That keeps the tangle and still leaves the dialog closing after the callback, so I prefer the split.

Callers do not have to change. Both call sites create a fresh instance and pass their own CallListioner, and its three method signatures stay exactly as they are. Each caller still gets the same single callback as today for every non-null body whose handler does not throw. Here is what a caller can notice: a null body now produces onFailure instead of silence or a crash. A throwing callback is followed by no second callback. And the dialog is already gone when the callback runs. The comments need mending to match: the class header says whichever listener fires cancels the dialog, and should now say it closes the dialog before exactly one callback. The interface comment changes from "At most one" to "Exactly one". The two comments inside onResponse describing the outcomes and the final cancel are rewritten to match the new order.

Two example inputs show the difference. Body "[{\"A\":1}]" with an onSuccess that throws: today the caller sees onSuccess then onFailure, and the dialog closes afterwards. With the change the caller sees onSuccess only, the dialog is already closed, and the exception is printed. Body "[]" with an onFailure that throws: today onFailure runs, throws, and the catch calls onFailure again. If that throws too, the dialog stays up for good. With the change onFailure runs once and the dialog closes first. Body "[]" with a well-behaved caller gives onFailure in both versions.

A test should pin down several things. A non-empty array gives exactly one onSuccess. "[]" gives exactly one onFailure. A body isJSONValid rejects gives exactly one onNoResponse. A body that passes isJSONValid but not the JSONArray constructor gives one onFailure. A null body gives one onFailure. For each of these, the test should also check that the dialog is no longer showing when the callback runs. It should check too that a callback which throws is not followed by any other callback.

@@ -3,8 +3,8 @@
  * answer to a CallListioner. Timeouts are set with setRequestTimeOutAcceptEmpRequest, not
  * setRequestTimeOut, so this call follows a separate ApiParrent policy. The constructor creates a
  * non-cancelable progress dialog. executeAPI shows it before queueing, and whichever listener
- * fires cancels it. Nothing is sent unless isInternetAvailable succeeds; otherwise a toast is the
- * only effect.
+ * fires cancels it before exactly one CallListioner method is called. Nothing is sent unless
+ * isInternetAvailable succeeds; otherwise a toast is the only effect.
  */
 package com.syvidor.adanidriver.api;
 
@@ -41,6 +41,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Outcomes of one answered request, each tied to one CallListioner method.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_NO_RESPONSE = 2;
+
     public DriverTakeMeToPickupLocationApi(Activity activity) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
@@ -54,7 +61,8 @@
     }
 
     /**
-     * At most one of these fires per answered request.
+     * Exactly one of these fires per answered request, after the dialog is closed. An exception
+     * thrown by that method is logged and does not lead to a second call.
      */
     public interface CallListioner {
         void onSuccess(String response);
@@ -82,33 +90,22 @@
                       new Response.Listener<String>() {
                           @Override
                           public void onResponse(String response) {
-                              Log.d("Response", response);
                               // Outcomes: a non-empty JSON array calls onSuccess, and an empty one
                               // calls onFailure. A body AppUtill.isJSONValid rejects calls
-                              // onNoResponse. Any exception in the try calls onFailure, for
-                              // example when the JSONArray constructor cannot parse the body or
-                              // the caller's onSuccess throws. A null body calls no listener.
+                              // onNoResponse. A body the JSONArray constructor cannot parse, or a
+                              // null body, calls onFailure.
+                              int outcome;
                               if (response != null) {
+                                  Log.d("Response", response);
                                   System.out.println("hh_response_accept:" + response);
-                                  try {
-                                      if (AppUtill.isJSONValid(response)) {
-                                          JSONArray jsonArray = new JSONArray(response);
-                                          if (jsonArray != null && jsonArray.length() != 0) {
-                                              callListioner.onSuccess(response);
-                                          } else {
-                                              callListioner.onFailure();
-                                          }
-                                      } else {
-                                          callListioner.onNoResponse(response);
-                                      }
-                                  } catch (Exception e) {
-                                      e.printStackTrace();
-                                      callListioner.onFailure();
-                                  }
+                                  outcome = classifyResponse(response);
+                              } else {
+                                  outcome = OUTCOME_FAILURE;
                               }
-                              // Closes the dialog after every branch, including the null-body
-                              // case.
+                              // Closes the dialog before the caller hears the outcome, so a
+                              // callback that throws or leaves the screen cannot keep it open.
                               progressDialog.cancel();
+                              deliverOutcome(outcome, response, callListioner);
                           }
                       },
                       new Response.ErrorListener() {
@@ -118,7 +115,7 @@
                               progressDialog.cancel();
                               // Timeouts, connection errors and non-2xx HTTP statuses all end in
                               // onFailure, the same callback as an empty array.
-                              callListioner.onFailure();
+                              deliverOutcome(OUTCOME_FAILURE, null, callListioner);
                           }
                       }
               ) {
@@ -152,6 +149,45 @@
 
 
     /**
+     * Maps a non-null body to its outcome. Nothing here calls the listener, so an exception
+     * caught here can only mean the body itself could not be parsed.
+     */
+    private int classifyResponse(String response) {
+        try {
+            if (!AppUtill.isJSONValid(response)) {
+                return OUTCOME_NO_RESPONSE;
+            }
+            JSONArray jsonArray = new JSONArray(response);
+            return jsonArray.length() != 0 ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OUTCOME_FAILURE;
+        }
+    }
+
+    /**
+     * Calls exactly one CallListioner method for the outcome. An exception from that method is
+     * logged and stops there, so no second method is called for the same request.
+     */
+    private void deliverOutcome(int outcome, String response, CallListioner callListioner) {
+        try {
+            switch (outcome) {
+                case OUTCOME_SUCCESS:
+                    callListioner.onSuccess(response);
+                    break;
+                case OUTCOME_NO_RESPONSE:
+                    callListioner.onNoResponse(response);
+                    break;
+                default:
+                    callListioner.onFailure();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when the active network exists, is available and is connected. A caught
      * NullPointerException leaves it false.
      */
